The IM module's delegate receives onForeground and onBackground but does nothing in either. As a result, code that reaches the app through ImApplication cannot learn from it whether the user is looking at the app. Messaging code needs this, for instance to choose between posting a notification and updating an open screen.

Please let callers ask whether the app is in the foreground, and let them register to be told when that changes and unregister again. Report real changes only, not repeated hook calls. Until the app first comes to the foreground, it counts as being in the background. Constructing and registering the delegate must stay as it is.

ImApplication overrides onForeground and onBackground with empty bodies, and the header comment says that, apart from the hooks it describes, the lifecycle hooks do nothing. The delegate is therefore told about the two transitions that matter most to a messaging feature, and it drops both. The companion object AppHolder exposes mApp and application, so other code can get the Application from it, but nothing there says whether the app is in front.

That gap matters because the right reaction to an incoming message usually depends on this one fact. With an open screen the message should appear in place, and with the app in the background a notification is more useful. Without an answer here, each piece of IM code would have to register its own activity callbacks and count activities, duplicating what the app's lifecycle delegate mechanism already reports to this class.

The state belongs in AppHolder, because that is already where this class publishes what it learns from its hooks: the attachBaseContext override assigns AppHolder.mApp. Code that uses ImApplication.application can read ImApplication.isForeground in the same way, without holding the delegate instance. An instance property would be awkward, since the delegate is created inline while the app's delegates are being assembled, and both the app and the test module setup build it with just an application and a config. I leave the constructor alone, so those calls need no change.

A flag alone would force interested code to poll, so I also want a listener. I considered having the hooks call ImManager directly, but I would have to check which methods it offers for this, and it would tie the delegate to a single consumer. A small ForegroundListener interface with one method, onForegroundChanged(foreground), keeps the delegate ignorant of who is listening. I prefer a named interface to a bare function type because removal depends on passing the same object again, and a named type makes it more natural to keep that object.

Both hooks go through one private function, updateForeground, which takes the new state as a Boolean. It first compares that value with AppHolder.isForeground and returns if they are equal. The delegate does not control how often the hooks are called, so the check makes sure that a listener hears about transitions and not about every call. When the value differs, the function stores it first and only then calls the listeners, so a listener that reads isForeground inside its callback sees the same value as its argument.

Take the hook sequence onForeground, onForeground, onBackground with one listener registered beforehand. Today all three calls run empty bodies and leave no trace. With the new code the first call moves isForeground from false to true and the listener receives true. The second call finds true equal to true and returns. The third call sets false and the listener receives false. The listener is called twice in total, and isForeground ends as false.

The initial value also needs a decision. A process can start without any screen, for example to handle a push, so false is the safe starting point: nobody is looking until onForeground says so. If the first hook to arrive is onBackground, updateForeground compares false with false and notifies nobody, which is correct because nothing has changed. Today the same call also has no effect, but callers have no value they could read.

Registration does not replay the current state to the new listener. A replay would run the callback on whichever thread happens to register, and it could overlap with a real transition. A caller that needs the present state can add its listener and then read isForeground, and in that order it does not miss a change. I state this in the KDoc of addForegroundListener, because someone registering late might otherwise expect an immediate call.

On threading, the hooks probably run on the main thread, while registration may come from anywhere, including SDK callback threads. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener can remove itself during its own callback without breaking the loop. Its addIfAbsent means that adding the same listener twice still gives one call per change, and removing a listener that was never added has no effect. I mark isForeground as @Volatile so that a read from another thread sees the latest write. The setter is private, because only this class should decide the state, although the enclosing class can still write it through AppHolder.

Two consequences deserve care. The listener list lives in the companion object, so it holds strong references for the life of the process, and a screen that registers has to unregister or it will leak. The KDoc says so. Also, updateForeground does not catch exceptions, so a listener that throws prevents the later ones from being called and the exception leaves the hook. I prefer that to hiding a bug in a listener. The header comment has to change as well, because its claim about the remaining hooks would no longer cover these two correctly.

A test can construct the delegate, call the hooks directly and pin down the points above: false before any hook, one notification per real change, silence on a repeated hook, and no calls after removal. It should also check that isForeground already has the new value inside the callback. Since the state is static, each test should finish with onBackground and remove its listeners, so that the next one starts clean.

@@ -2,7 +2,9 @@
  * Adapts the instant-messaging module to the app's lifecycle delegate. The Application is stored
  * in the companion object when attachBaseContext runs. In onCreate, the Hyphenate EMClient and
  * then ImManager are initialized, but only when the current process name matches the package name,
- * that is, in the main process. The remaining lifecycle hooks do nothing.
+ * that is, in the main process. onForeground and onBackground record in the companion object
+ * whether the app is in the foreground, and tell the registered listeners when that changes. The
+ * remaining lifecycle hooks do nothing.
  */
 package com.caltezo.im.app
 
@@ -16,6 +18,7 @@
 import com.caltezo.core.app2.BaseAppDelegate
 import com.caltezo.core.store.KeyValueStore
 import com.caltezo.im.manager.ImManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 /**
@@ -26,6 +29,16 @@
     bizConfig: KeyValueStore
 ) : BaseAppDelegate(application, bizConfig) {
 
+    /**
+     * Is told when the app comes to the foreground or goes to the background.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the thread that runs the lifecycle hook, once per change.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     override fun attachBaseContext(base: Context) {
         // Other code can reach the Application through AppHolder.application only after this
         // assignment; a read before it throws IllegalStateException.
@@ -33,9 +46,11 @@
     }
 
     override fun onForeground() {
+        updateForeground(true)
     }
 
     override fun onBackground() {
+        updateForeground(false)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -73,6 +88,21 @@
         ImManager.getInstance().init(application)
     }
 
+    /**
+     * Records the new state and tells the listeners, in the order in which they were added. A call
+     * that repeats the current state is ignored.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (AppHolder.isForeground == foreground) {
+            return
+        }
+        // The state is stored first, so a listener that reads isForeground sees the new value.
+        AppHolder.isForeground = foreground
+        for (listener in AppHolder.foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     private fun getProcessNameByPid(pid: Int): String? {
         var processName: String? = null
         var activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -100,5 +130,30 @@
         var mApp: Application by Delegates.notNull()
         val application: Application
             get() = mApp
+
+        /**
+         * Whether the app is in the foreground. It is false until the first onForeground.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes; adding the same one twice has no further effect.
+         * The current state is not reported here, read isForeground after adding to get it. The
+         * listener is held until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener; one that was never added is ignored.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 }
